Asking for new connection parameters on a gatt gives the caller nothing back: the answer is only printed, and a failure looks the same as success. Callers should learn whether the request was accepted, so they can fall back when it was not. It must still never throw.

reflectGattRequestLeConnectionUpdate looks up the hidden requestLeConnectionUpdate on BluetoothGatt, invokes it with six integers and prints whatever comes back. Its return type is void, and every Exception is caught and printed. The answer therefore reaches standard output but never the code that asked. An app that wants a short interval for a bulk transfer cannot tell an accepted request from a refused one, or from a device where the method does not exist.

The value is already in hand as result, so the smallest useful step is to return it as a boolean. Letting the exceptions out would tell callers more, but it would break those that rely on this call being harmless, and a missing hidden method is an ordinary condition across Android versions. A callback would suggest that the final parameters are known, which they are not: true only means that the platform took the request, and the remote device can probably still settle on something else. The doc comment has to say so. I compare with Boolean.TRUE.equals(result) rather than casting, so an unexpected null or other type simply reads as not accepted.

With a null gatt and the method present, invoke throws a NullPointerException; today the trace is printed and the caller gets nothing, and afterwards the trace is still printed and the caller gets false. When the hidden method answers true, the line "reflectGattRequestLeConnectionUpdate Result: true" is printed in both cases, but now true is also returned. An answer of false prints as before and returns false.

Source that calls this as a bare statement still compiles. Code already compiled against the void signature has to be rebuilt, because the return type is part of the method descriptor. The existing comment saying the caller cannot tell becomes untrue and has to change too. A test should pin down that a null gatt gives false without throwing, that a missing method does the same, and that a stubbed method's true and false both come through unchanged.

@@ -179,19 +179,27 @@
         return false;
     }
 
-    // 反射设置连接参数
-    public static void reflectGattRequestLeConnectionUpdate(BluetoothGatt gatt, int minConnectionInterval, int
+    /**
+     * 反射设置连接参数
+     *
+     * @param gatt 蓝牙 gatt
+     * @return true only if the platform accepted the request; this does not mean that the remote
+     * device has applied the new parameters. false if it was refused or could not be made.
+     */
+    public static boolean reflectGattRequestLeConnectionUpdate(BluetoothGatt gatt, int minConnectionInterval, int
             maxConnectionInterval,
                                                             int slaveLatency, int supervisionTimeout, int minCELength, int maxCELength) {
         // Invokes the hidden requestLeConnectionUpdate with the six values in order. The result is
-        // only printed, and any failure, including a null gatt or a missing method, is printed and
-        // swallowed, so the caller cannot tell whether the request was made.
+        // printed and returned. Any failure, including a null gatt or a missing method, is printed
+        // and gives false.
         try {
             Object result = BluetoothGatt.class.getMethod("requestLeConnectionUpdate", int.class, int.class, int.class,
                     int.class, int.class, int.class).invoke(gatt, minConnectionInterval, maxConnectionInterval, slaveLatency, supervisionTimeout, minCELength, maxCELength);
             System.out.println("reflectGattRequestLeConnectionUpdate Result: " + result);
+            return Boolean.TRUE.equals(result);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 }
